The parallel test for scenario-keyed responses stores one shared Response under all 80000 scenario IDs. Because every entry holds the same object, it can only catch an entry that goes missing. It cannot catch a scenario reading back another scenario's response, which is the failure its name promises to rule out. Nothing checks what happens when a second response is stored under an ID that already has one, either. That is the normal path when a test fires several requests in a row.

Each thread's scenarios should carry a response that can be told apart from the others, and the read-back should insist on that exact one. A separate case should show that storing again under an ID replaces only that scenario's response and leaves a neighbouring ID alone.

Today `scenariosInParallelThreadsEachReadTheirOwnResponse` builds a single `Response` with status 200 before starting the threads. All four lambdas then store that same object through `setResponse`, each under its own run of IDs. The read-back loop creates a fresh `ParentResponse`, calls `initialiseScenario` with the same ID and asserts with `assertSame` that `getResponse()` returns `stored`. The Javadoc and the inline comment both describe the goal as making sure concurrent writes lose no entry. That much the test does check.

The test name says more than that: each scenario reads its own response. With one shared object, the assertion cannot tell an entry's own value from any other entry's value. Suppose the storage keyed by something too coarse, or handed back the most recent write regardless of ID. Every read-back would still return `stored` and pass. Take the entry `thread2-5` as an example. Under the present lines, getting back whatever `thread0-7` stored is indistinguishable from the right answer, because both are the same `stored`. So the part of the contract that matters most for parallel Serenity scenarios, no cross-talk between IDs, is not really tested.

My fix is to give each thread its own `Response` and remember which thread owns which. Inside the loop I build one response per thread with `new ResponseBuilder().setStatusCode(200 + thread).build()`, so the status codes run from 200 to 203. I add it to a `storedByThread` list and copy it into an effectively final local so the lambda can capture it, just as `prefix` is captured now. The read-back then compares against `storedByThread.get(thread)`. The read-back loop already iterates by `thread` index, so no new bookkeeping is needed there.

With that change, `thread2-5` must return the object whose status is 202. If it returns thread 0's object, `assertSame` fails and names `thread2-5`, because `scenarioID` stays the message. A lost entry still fails the same way it does now. The per-thread status codes are not what the assertion checks, since identity already separates the objects. They are there so that anyone inspecting a failure in a debugger can see at once which thread's response leaked in.

I considered giving each scenario its own `Response` instead of each thread. That would catch mix-ups between scenarios within one thread as well. But it means keeping 80000 distinct response objects and an 80000-entry lookup alive for the read-back, which makes the test heavier for little gain. The threads write disjoint ranges concurrently, so cross-thread confusion is the interesting race. Mix-ups between IDs that share a thread are better covered by a small, deterministic case with a neighbouring ID. That is the second half of the change.

The second half is a new test that covers replacement. It stores `first` under `replace-0` and `other` under `replace-1`, then stores `second` under `replace-0` through a fresh `ParentResponse`. It then reads both IDs back through further fresh instances. `replace-0` must give `second`, and I also assert with `assertNotSame` that it is not `first`. `replace-1` must still give `other`. The file's own comment says each invalid call replaces the last response, so replacement is the expected behaviour. Stating it directly guards the multi-request flows in the other tests, where a stale response would make status-code assertions check the wrong call.

Using fresh `ParentResponse` objects for every store and read mirrors what the parallel test already does. It also keeps the check about storage keyed by scenario ID rather than about fields on one instance. The IDs `replace-0` and `replace-1` cannot collide with the `threadN-M` IDs. The storage is probably shared across tests in the class, so distinct names keep the two tests independent whatever order JUnit runs them in. They also should not clash with the IDs Serenity gives the request-driven tests.

The new case needs `assertNotSame`, so I add that static import next to `assertSame` and `assertNotEquals`. `ResponseBuilder`, `Response`, `ArrayList` and `List` are already imported, and the new code uses them only the way the file already does. The Javadoc on the parallel test currently says the threads store "one shared Response". That becomes false, so I rewrite it to say that each thread stores its own, with codes 200 to 203, and that a response from another thread fails as well as a lost one. The inline comment about capturing `prefix` also needs to cover the response local, and the comment above the read-back assertion needs to mention cross-thread leaks.

No existing check is loosened. The count of 4 threads by 20000 IDs stays the same, and so do the join-before-read ordering and the ID format. Identity is still what the read-back asserts. The only difference is that the expected object now depends on the thread.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import io.restassured.builder.ResponseBuilder;
@@ -150,19 +151,23 @@
     }
 
     /**
-     * Four threads each store one shared Response under 20000 distinct scenario IDs, thread0-0 to
+     * Four threads each store their own Response under 20000 distinct scenario IDs, thread0-0 to
      * thread3-19999, 80000 in all, using a fresh ParentResponse for each; a fresh ParentResponse
-     * given the same ID must later return that very object, so responses are kept by scenario ID
-     * and concurrent writes must lose none.
+     * given the same ID must later return the very object its own thread stored, so responses are
+     * kept by scenario ID, concurrent writes must lose none, and no scenario may read back another
+     * thread's Response. Each thread's Response carries its own status code, 200 to 203, so a
+     * leaked entry shows which thread it came from.
      */
     @Test
     public void scenariosInParallelThreadsEachReadTheirOwnResponse() throws Exception {
-        Response stored = new ResponseBuilder().setStatusCode(200).build();
+        List<Response> storedByThread = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         for (int thread = 0; thread < 4; thread++) {
-            // The prefix is copied into an effectively final local so the lambda can capture it;
-            // the changing loop variable cannot be captured.
+            // The prefix and the thread's own Response are copied into effectively final locals so
+            // the lambda can capture them; the changing loop variable cannot be captured.
             String prefix = "thread" + thread + "-";
+            Response stored = new ResponseBuilder().setStatusCode(200 + thread).build();
+            storedByThread.add(stored);
             threads.add(new Thread(() -> {
                 for (int scenario = 0; scenario < 20000; scenario++) {
                     ParentResponse scenarioResponse = new ParentResponse();
@@ -180,10 +185,41 @@
             for (int scenario = 0; scenario < 20000; scenario++) {
                 ParentResponse scenarioResponse = new ParentResponse();
                 scenarioResponse.initialiseScenario("thread" + thread + "-" + scenario);
-                // assertSame checks identity, and the scenario ID is the message, so a failure
-                // names the entry that was lost.
-                assertSame(scenarioResponse.scenarioID, stored, scenarioResponse.getResponse());
+                // assertSame checks identity against the Response this scenario's own thread
+                // stored, and the scenario ID is the message, so a failure names the entry that was
+                // lost or that came back holding another thread's Response.
+                assertSame(scenarioResponse.scenarioID, storedByThread.get(thread), scenarioResponse.getResponse());
             }
         }
     }
+
+    @Test
+    public void storingAgainUnderAScenarioIdReplacesOnlyThatScenariosResponse() {
+        Response first = new ResponseBuilder().setStatusCode(200).build();
+        Response second = new ResponseBuilder().setStatusCode(201).build();
+        Response other = new ResponseBuilder().setStatusCode(202).build();
+
+        ParentResponse scenarioResponse = new ParentResponse();
+        scenarioResponse.initialiseScenario("replace-0");
+        scenarioResponse.setResponse(first);
+        ParentResponse otherResponse = new ParentResponse();
+        otherResponse.initialiseScenario("replace-1");
+        otherResponse.setResponse(other);
+
+        // A second store for the same scenario ID, through a fresh ParentResponse, must replace
+        // the first Response rather than keep it.
+        ParentResponse again = new ParentResponse();
+        again.initialiseScenario("replace-0");
+        again.setResponse(second);
+
+        ParentResponse readBack = new ParentResponse();
+        readBack.initialiseScenario("replace-0");
+        assertSame(second, readBack.getResponse());
+        assertNotSame(first, readBack.getResponse());
+
+        // The neighbouring scenario ID keeps its own Response.
+        ParentResponse otherReadBack = new ParentResponse();
+        otherReadBack.initialiseScenario("replace-1");
+        assertSame(other, otherReadBack.getResponse());
+    }
 }
